When a player uses part of a stack, the dialog offers only the whole stack or a typed count. Someone who uses the same number of one item again and again has to go through the quantity input every time.

The dialog should also offer the amount last used for that item, shown on the choice itself, after the two existing choices. It should appear only when that amount is smaller than the current stack. A handful of recently used items is enough, and the amounts should be forgotten when the menu's static state is cleared. Existing choices keep behaving as they do.

The dialog that id 11 opens for a stack is built from exactly two buttons. One carries Strings.allLabel and comes back as id 12, the other carries Strings.amountLabel and comes back as id 5. Nothing in that list depends on what the player did a moment ago, so the third partial use of the same potion costs as many steps as the first: choose the amount option, type the number, confirm.

The cause is simple. In id 6 the typed text is parsed into the reused id variable, capped against item.count, sent as an item action, and then dropped. The number that the player has just chosen exists only for the length of that case. For id 11 to offer it again, something has to keep it, and it has to be kept per item, because five of one item says nothing about how many of another the player wants.

The most direct alternative is to fill the quantity input with the previous number. That still leaves the input step in the way, and it needs the text field to be writable from here, while the only thing this code does with it is helpPanel.input.getText(). A button in the existing list saves the whole step and uses only the ActionButton constructor and the ObjectList.add call that id 11 already relies on. So I go with a button.

The button gets its own id, 14, and leaves 12 and 5 alone. I could overload id 12, since it already reads index and treats 0 as the all choice, but then one id would have two meanings separated by a magic zero. With id 14 the index simply is the amount. The label is built from the same number, so what the button says is what is requested, even if the remembered value changes while the dialog is open.

For storage I want something small and bounded. Items are identified in this code by type and id, which is what Item2.findByTypeAndId takes, so those two values form the key. Three parallel int arrays of eight entries, newest first, are enough. A java.util map would need a composite key object and would grow without limit unless I also wrote an eviction rule. Eight is a judgement call: it probably covers the items that a player cycles through, and a short linear scan on a button click costs nothing.

The arrays are static, like the button fields beside them. The menu may well be constructed again during a session, and an instance field would lose the amounts each time. The price of static state is that it has to be reset somewhere, and clears is the natural place, since it already drops the other static state and Static calls it. Setting recentSize to 0 is sufficient because only the first recentSize entries are ever read. The arrays themselves stay allocated, so nothing has to be rebuilt before the next use.

Ids 6 and 14 need the same ending: look the item up again, cap the amount, close the dialog, send. I move that sequence out of id 6 into sendAmount and let both cases call it. Its order stays as it is now, including the part where a vanished item means that nothing is sent and the dialog stays open. Remembering happens after the send, so a request that never goes out leaves no trace. Id 14 checks target for null first, as its neighbours do, because sendAmount reads target directly.

What gets remembered is the amount that was sent, after the cap. With a stack of 5 and "7" typed, the present lines send 5, and the new lines send 5 and remember 5. For "abc" both send 1, and 1 becomes the remembered amount. That is slightly generous to a typo, but it matches what actually happened and the label shows it plainly. For "0" both send 0, and I remember nothing, because a button that uses zero items is useless. An earlier amount for that item then stays in place.

Take a stack of 20 where the player types 5. Today id 6 sends 5, and when the dialog is opened later with 15 left it shows the all and amount buttons only. With the change the same first step sends 5 and records it. The later dialog shows those two buttons and then a third one labelled with Strings.useLabel, a space and 5. Clicking it arrives as id 14 with index 5, which is not above 15, so 5 goes out without a quantity input.

The third button needs a condition on the current count. If the remembered amount equals the stack, it duplicates the all choice; if it is larger, the label would promise more than can be sent. So repeatAmount returns 0 unless the stored amount is strictly below item.count, and id 11 adds the button only for a positive result. With 5 remembered, a stack of 6 offers it and a stack of 5 does not. The entry is not deleted in that case, so it can come back when the stack grows.

The count can also drop while the dialog is open. The fresh lookup in sendAmount covers this: a button for 5 against a stack that has shrunk to 3 sends 3. It then records 3, which is acceptable, since that request asks for everything that is left. I do not know whether the server ever gives a used-up id to a different item. If it does, the worst result is an odd suggestion, still labelled with its number and still capped.

Inserting an entry has one subtle part. An item that is already known must move to the front and not appear twice, and a new item must push out the oldest once eight are held. Choosing a slot first handles both: the found position, or the last valid position after growing if there is room. Shifting everything before that slot down by one and writing at index 0 then gives the right order in every case, including the empty table, where the slot is 0 and the shift does nothing.

Some comments have to follow the behaviour. The class comment describes the dialog chain as all or amount, the onClick comment says that index is read only by id 12, the note above id 11 lists two return ids, and the parsing note says that the cap sits below it. All of these would become false. The comment on clears should also mention the amounts. For the callers nothing changes: TimedItem takes tradeButton and closeButton, and both are filled and dropped as before.

A test should pin down that a fresh menu gives two buttons, that typing 5 from 20 adds a third with id 14 and index 5, and that it disappears at a count of 5. It should also check that "0" records nothing, that a ninth item evicts the oldest, that reusing an item keeps a single entry, and that clears empties the table. One thing to check by eye is that showMenuDialog lays out three buttons well; it takes a list, so it probably does.

@@ -3,9 +3,10 @@
  * button clicks by numeric id and turns them into item actions sent through Network. Selecting a
  * cell stores its item in target, and each later use, discard or quantity step reads that shared
  * field, so target must be set before those ids arrive. A multi-count use passes through a chain
- * of dialogs: all or amount, then a quantity input, then a capped send. The button fields are
- * static and shared by every instance; the constructor fills some of them and initButtons fills
- * the rest.
+ * of dialogs: all, amount or the amount last sent for that item; a typed amount then goes through
+ * a quantity input, and both it and a repeated amount end in a capped send. The remembered amounts
+ * and the button fields are static and shared by every instance; the constructor fills some of the
+ * buttons and initButtons fills the rest.
  */
 package game10;
 
@@ -21,6 +22,18 @@
     public static ActionButton closeButton;
     public static ActionButton detailButton;
     private static ActionButton crowdButton;
+
+    /**
+     * Amounts last sent from the quantity steps, newest first, so that id 11 can offer them again.
+     * The same position in the three arrays belongs to one item: its type, its id and the amount.
+     * Only the first recentSize positions are valid, and the oldest item drops out once RECENT_MAX
+     * items are held.
+     */
+    private static final int RECENT_MAX = 8;
+    private static final int[] recentTypes = new int[RECENT_MAX];
+    private static final int[] recentIds = new int[RECENT_MAX];
+    private static final int[] recentAmounts = new int[RECENT_MAX];
+    private static int recentSize;
 
     public ActionMenu2(String name, ObjectList cm, int i) {
         super(name, cm, Hero.rewardCount, i);
@@ -39,7 +52,8 @@
     }
 
     /**
-     * id selects the action; index is read only by id 12, where 0 means the all choice.
+     * id selects the action; index is read only by id 12, where 0 means the all choice, and by
+     * id 14, where it is the amount to use.
      */
     public void onClick(int id, int index) {
         switch (id) {
@@ -52,7 +66,8 @@
                 break;
             }
             // A single item is used at once. A larger stack opens a dialog whose buttons come back
-            // here as id 12 for the whole stack or id 5 to ask for a count.
+            // here as id 12 for the whole stack, id 5 to ask for a count or id 14 to repeat the
+            // amount last sent for this item. The last one is offered only when it fits.
             case 11: {
                 if (target == null) {
                     break;
@@ -66,6 +81,12 @@
                 cmds2.add(back);
                 ActionButton continu = new ActionButton(Strings.amountLabel, 5, 0, this);
                 cmds2.add(continu);
+                int repeat = repeatAmount(target);
+                if (repeat > 0) {
+                    // The button carries its own amount, so id 14 requests what the label says
+                    ActionButton again = new ActionButton(Strings.useLabel + " " + repeat, 14, repeat, this);
+                    cmds2.add(again);
+                }
                 GameState2.showMenuDialog(Strings.itemPrefix + target.description, cmds2, target.name);
                 break;
             }
@@ -100,7 +121,7 @@
                 try {
                     // The id parameter is reused to hold the quantity. Negative or unparsable
                     // input becomes 1, while 0 passes through unchanged. For example "7" against a
-                    // stack of 5 is capped below to 5, and "abc" sends 1.
+                    // stack of 5 is capped in sendAmount to 5, and "abc" sends 1.
                     id = Integer.parseInt(helpPanel.input.getText());
                     if (id < 0) {
                         id = 1;
@@ -109,18 +130,15 @@
                 catch (Exception e2) {
                     id = 1;
                 }
-                // The item is looked up again by type and id so the cap uses its current count. If
-                // it is gone, nothing is sent and the dialog stays open.
-                Item2 item = Item2.findByTypeAndId(target.type, target.id, Hero.mapObjects);
-                if (item == null) {
-                    break;
-                }
-                // Never request more than the stack holds
-                if (id > item.count) {
-                    id = item.count;
-                }
-                GameState2.closeDialog();
-                Network.getInstance().sendItemAction((byte) 2, target.id, target.type, id);
+                sendAmount(id);
+                break;
+            }
+            // Repeats an earlier amount without the quantity input
+            case 14: {
+                if (target == null) {
+                    break;
+                }
+                sendAmount(index);
                 break;
             }
             case 2: {
@@ -182,6 +200,75 @@
         return null;
     }
 
+    /**
+     * Uses the given amount of the target and remembers it; target must not be null. The item is
+     * looked up again by type and id so the cap uses its current count. If it is gone, nothing is
+     * sent or remembered and the dialog stays open.
+     */
+    private void sendAmount(int amount) {
+        Item2 item = Item2.findByTypeAndId(target.type, target.id, Hero.mapObjects);
+        if (item == null) {
+            return;
+        }
+        // Never request more than the stack holds
+        if (amount > item.count) {
+            amount = item.count;
+        }
+        GameState2.closeDialog();
+        Network.getInstance().sendItemAction((byte) 2, target.id, target.type, amount);
+        rememberAmount(item, amount);
+    }
+
+    /**
+     * Returns the amount to offer again for the item, or 0 when there is none. An amount that
+     * reaches the whole stack is not offered, because the all choice already covers it.
+     */
+    private static int repeatAmount(Item2 item) {
+        int slot = findRecent(item);
+        if (slot < 0 || recentAmounts[slot] >= item.count) {
+            return 0;
+        }
+        return recentAmounts[slot];
+    }
+
+    /**
+     * Puts the item and its amount at the front of the recent arrays.
+     */
+    private static void rememberAmount(Item2 item, int amount) {
+        // Zero uses nothing, so it is not worth offering; an earlier amount stays
+        if (amount <= 0) {
+            return;
+        }
+        int slot = findRecent(item);
+        if (slot < 0) {
+            // A new item takes the next free position, or that of the oldest item when full
+            if (recentSize < RECENT_MAX) {
+                recentSize++;
+            }
+            slot = recentSize - 1;
+        }
+        for (int i = slot; i > 0; i--) {
+            recentTypes[i] = recentTypes[i - 1];
+            recentIds[i] = recentIds[i - 1];
+            recentAmounts[i] = recentAmounts[i - 1];
+        }
+        recentTypes[0] = item.type;
+        recentIds[0] = item.id;
+        recentAmounts[0] = amount;
+    }
+
+    /**
+     * Returns the position of the item in the recent arrays, or -1.
+     */
+    private static int findRecent(Item2 item) {
+        for (int i = 0; i < recentSize; i++) {
+            if (recentTypes[i] == item.type && recentIds[i] == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ActionButton getSource() {
         return closeButton;
     }
@@ -191,9 +278,10 @@
 
     /**
      * Drops the static buttons; they come back only when a new instance is constructed and
-     * initButtons runs again.
+     * initButtons runs again. The remembered amounts are forgotten as well.
      */
     public static void clears() {
+        recentSize = 0;
         tradeButton = null;
         attackButton = null;
         petsButton = null;
